The tooltip bubble is a plain rounded box with nothing that ties it to the view it explains. When several controls sit close together, or the bubble is pushed sideways by the edge of the screen, a user has to guess which one it is about. Let callers ask for an arrow, of a size they choose in pixels, that points from the bubble at the middle of the target. It must still point there when the bubble does not land where it was requested. Tooltips that do not ask for one must look and sit as they do today.

The bubble is a TextView whose background is a GradientDrawable with one colour and a corner radius of 8 dp. That is the whole picture the user gets: a rounded box near a view. Nothing in it says which view it belongs to; only closeness does. For a wide target with the bubble directly under it that is enough, but for a small control in a row of small controls it is not.

The weak case is an ordinary one in this program. A caller hangs the tooltip on the right-hand button of a toolbar, below it and centred. A button there is probably close to the screen edge, so a bubble wider than the button cannot really be centred on it: the platform shifts the popup back on screen, and the box ends up mostly under whatever lies to the left of the button.

So I want an arrow, and I want it opt-in. Existing callers have chosen their padding and colour for a box without one, and a sudden triangle would change both the look and the height of their bubbles. A chained setter that takes a width and a height fits the style of the class, and pixels match what `padding` already passes straight to `setPadding`. The height defaults to 0, which means no arrow.

The first design question is what draws the triangle. A second view above or below the text would need a container, and the popup's content, the click listener and the measuring would all have to move to it. A background drawable leaves the TextView as the only view. I keep the present GradientDrawable as the body and wrap it in a small drawable that gives it slightly shorter bounds and fills a triangle in the strip left over. The corners therefore come from the same object as before.

When no arrow is asked for, I pass the GradientDrawable itself to `setBackground`, not the wrapper with a zero height. The wrapper would probably look the same, but handing over the same object leaves nothing to argue about.

The text has to stay clear of the strip, so the arrow's height is added to the padding on the side that faces the target: the top when the bubble is below, the bottom when it is above. This has a pleasant effect on placement. The strip becomes part of the view's measured height, and `y` for `TOP` is minus the sum of the target's height and that measured height. With a 100 px target, a bubble of 60 px and `TOP`, `y` is -160 today. With a 20 px arrow the bubble measures 80, `y` becomes -180, and the tip rests on the target's top edge where the box's bottom rested before. For `BOTTOM`, `y` stays 0 and the tip touches the target's lower edge.

The second question is where the tip goes horizontally. The tempting answer is to derive it from the `x` offset just before `showAsDropDown`: half the target's width minus `x`. That is right only if the popup lands where it was asked to. Take a target 80 px wide whose left edge is at 1000 on a screen 1080 px wide, and a bubble 200 px wide with `x` at -60. The request is for 940 to 1140, and the platform moves it to 880 to 1080. The offset formula gives a tip at 100 inside the bubble, which is 980 on screen, to the left of the target altogether. The target's middle is at 1040, so the right answer is 160.

The same goes for the vertical side. When there is no room below, `showAsDropDown` can put the popup above the anchor instead. An arrow fixed by the requested `position` would then sit on the far edge and point away from the target. Neither shift shows up in the numbers worked out beforehand, so I take the answer from the screen: once the popup window has been laid out, I compare the locations of the bubble and the target. The bubble counts as above if its top is higher than the target's top.

The moment for that comparison matters. Right after `showAsDropDown` the popup's window has not been laid out, so its location means nothing yet. A posted runnable could run after the first frame and let a wrong arrow flash. A pre-draw listener runs after layout and before drawing, which is exactly the gap I need. It removes itself on its first call and returns true so the frame goes ahead. I register it only after the popup is shown, so the early return for a missing window token leaves nothing behind.

The padding is first set from the requested position, because the popup needs the right size before it is placed. If the bubble turns out to be on the other side, the listener moves the arrow's height from one vertical padding to the other. The sum is unchanged, so the bubble's height is too, and its place does not have to be worked out again.

There are limits on where the tip may sit. If it came too near a corner, the triangle's base would hang over the rounded part and leave a notch. I keep it at least the corner radius plus half the arrow's width from either side. At a density of 2 the radius is 16 px, so a 24 px arrow on a 200 px bubble stays between 28 and 172. The edge example's 160 passes untouched; a wanted tip at 20 becomes 28 and leans slightly off the middle of a very small target. If the bubble is too narrow for both margins, the margin falls to half its width and the arrow is centred.

Colour needs a little care. A caller may pass a translucent colour, and if the triangle overlapped the body the shared area would come out darker. The triangle's base lies exactly on the body's edge, at a whole pixel, so they meet without overlapping. For the same reason `setAlpha` on the wrapper scales the colour's own alpha for the triangle and does not overwrite it.

The arrow is aimed once. If the target later moves while the bubble is up, the popup may follow it, and the arrow remains right as long as the two move together. Tracking every move would mean a permanent listener for a short-lived bubble, and I don't think that is worth it. The click listener stays on the TextView, so a tap on the arrow strip also hides the bubble when that option is on.

A test on a device or emulator should pin down four things: without an arrow, the background is still a GradientDrawable and the padding is what the caller gave; with one, the measured height grows by exactly the arrow's height; a target near the right edge gets a tip under its own middle and not the bubble's; and a `BOTTOM` tooltip on a target at the foot of the screen has its extra padding at the bottom after the first draw. The last two are the ones a simpler implementation would fail.

@@ -3,16 +3,25 @@
  * option and returns the same object. show() turns the stored options into a rounded TextView
  * inside a non-focusable PopupWindow and returns that popup at once. Placement and display wait
  * for a post on the target. The offsets are worked out from the measured bubble and the target's
- * size when that post runs.
+ * size when that post runs. An optional arrow is aimed just before the first draw, from the place
+ * where the bubble has really landed.
  */
 package com.galbedex.common.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +44,7 @@
     private boolean autoHide;
     private long autoHideMs;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private int arrowWidth, arrowHeight;
     private int color = Color.BLACK;
     private Position position = Position.BOTTOM;
     private ALIGN align = ALIGN.CENTER;
@@ -91,17 +101,30 @@
         return this;
     }
 
+    /**
+     * Adds an arrow that points from the bubble at the middle of the target. Both sizes are in
+     * pixels; a height of 0, the default, means no arrow.
+     */
+    public ViewTooltip arrow(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        return this;
+    }
+
     /** Shows the bubble once the target is on screen; returns the popup. */
     public PopupWindow show() {
         // White text on the chosen colour, with corners of 8 dp.
         TextView textView = new TextView(target.getContext());
         textView.setText(Html.fromHtml(text));
         textView.setTextColor(Color.WHITE);
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        padText(textView, position == Position.TOP);
+        float radius = 8 * target.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        background.setCornerRadius(8 * target.getResources().getDisplayMetrics().density);
-        textView.setBackground(background);
+        background.setCornerRadius(radius);
+        ArrowBackground arrow = arrowHeight > 0
+                ? new ArrowBackground(background, color, radius, arrowWidth, arrowHeight) : null;
+        textView.setBackground(arrow == null ? background : arrow);
 
         // false makes the popup not focusable, so it doesn't take key input away from the window
         // behind it.
@@ -135,10 +158,108 @@
             // px bubble give y = -160, which puts the bubble's bottom on the target's top edge.
             int y = position == Position.TOP ? -(target.getHeight() + textView.getMeasuredHeight()) : 0;
             popup.showAsDropDown(target, x, y, Gravity.START);
+            if (arrow != null) {
+                aimBeforeFirstDraw(textView, arrow);
+            }
             if (autoHide) {
                 target.postDelayed(popup::dismiss, autoHideMs);
             }
         });
         return popup;
     }
+
+    /** Sets the caller's padding, plus room for the arrow on the side that faces the target. */
+    private void padText(TextView textView, boolean above) {
+        textView.setPadding(paddingLeft, paddingTop + (above ? 0 : arrowHeight),
+                paddingRight, paddingBottom + (above ? arrowHeight : 0));
+    }
+
+    /**
+     * The system may shift the popup to keep it on screen, or put it on the other side of the
+     * target, so the arrow is aimed from the real locations once the popup has been laid out.
+     */
+    private void aimBeforeFirstDraw(TextView textView, ArrowBackground arrow) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] bubbleAt = new int[2];
+                int[] targetAt = new int[2];
+                textView.getLocationOnScreen(bubbleAt);
+                target.getLocationOnScreen(targetAt);
+                boolean above = bubbleAt[1] < targetAt[1];
+                padText(textView, above);
+                arrow.pointAt(above, targetAt[0] + target.getWidth() / 2 - bubbleAt[0]);
+                return true;
+            }
+        });
+    }
+
+    /** The rounded body with a triangle on the edge that faces the target. */
+    private static class ArrowBackground extends Drawable {
+        private final GradientDrawable body;
+        private final int color;
+        private final float radius;
+        private final int arrowWidth, arrowHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean above;
+        private int tipX;
+
+        ArrowBackground(GradientDrawable body, int color, float radius, int arrowWidth, int arrowHeight) {
+            this.body = body;
+            this.color = color;
+            this.radius = radius;
+            this.arrowWidth = arrowWidth;
+            this.arrowHeight = arrowHeight;
+            paint.setColor(color);
+        }
+
+        /** above: the bubble is above the target; tipX is measured from the bubble's left edge. */
+        void pointAt(boolean above, int tipX) {
+            this.above = above;
+            this.tipX = tipX;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The triangle's base lies on the body's edge; an overlap would show in a translucent
+            // colour.
+            int baseY = above ? bounds.bottom - arrowHeight : bounds.top + arrowHeight;
+            body.setBounds(bounds.left, above ? bounds.top : baseY,
+                    bounds.right, above ? baseY : bounds.bottom);
+            body.draw(canvas);
+            // Keeps the arrow off the round corners, or centres it in a bubble too narrow for that.
+            float half = arrowWidth / 2f;
+            float inset = Math.min(radius + half, bounds.width() / 2f);
+            float tip = bounds.left + Math.max(inset, Math.min(tipX, bounds.width() - inset));
+            path.reset();
+            path.moveTo(tip - half, baseY);
+            path.lineTo(tip + half, baseY);
+            path.lineTo(tip, above ? bounds.bottom : bounds.top);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            body.setAlpha(alpha);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            body.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
